Players can sign in with Google from the game, but the Java side offers no way to sign out or to switch accounts. Once an account is cached it stays the signed-in one, and the game can never hand control back to the player. Add a way to sign out, optionally also revoking the granted access, and tell Unity when it has finished.

Today the class only ever moves toward being signed in. `signInSilently`, `signInSilentlyLast` and `onActivityResult` all end by storing an account in `mAccount` and, on most success paths, sending `LoginSuccess` to the `AdManager` object. Nothing ever reverses that. `isLogin` and `isLastLogin` both read `GoogleSignIn.getLastSignedInAccount`, so once a player has signed in, both report true for as long as the app keeps that account. A game that wants a "sign out" or "switch account" button has nothing to call. The header comment describes only the sign-in lifecycle, which matches this gap.

I want a public `logout` method that takes a flag. With the flag false it calls `signOut()` on `mGoogleSignInClient`. With the flag true it calls `revokeAccess()`, which also withdraws the scopes the player granted, so the next interactive sign-in asks for consent again. Both return a `Task<Void>`. I attach the listener the same way `signInSilently` does, with an anonymous `OnCompleteListener` bound to `appActivity`, so no new imports are needed. On success the method clears `mAccount` and sends `LogoutSuccess` to `AdManager`, which mirrors how sign-in reports back. On failure it uses the existing `showToast` and logs the exception, like the sign-in failure paths. I keep one method with a boolean rather than two separate methods, because the follow-up work is identical and only the client call differs. A boolean also passes easily from Unity's static Java calls.

`curLoginState` needs care. It holds an action waiting for an account, and `RankList` sets it to "rank" before calling `signInSilently`. If a player signs out while such an action is pending, a later sign-in would suddenly post a score or open the leaderboard for whoever signs in next. So `logout` clears it right away, before the task completes. It does not depend on the outcome. Existing callers are untouched: `login`, `isLogin`, `onActivityResult` and `signInSilently` keep their signatures and behaviour. The header comment needs a sentence about the new path so it stays accurate. Like `login`, the new method assumes `initLogin` has run, and I don't add a separate guard for that.

One point still has to be checked. `signInSilently` builds its own client with `DEFAULT_GAMES_SIGN_IN`, while `logout` signs out through the default client. The cached account is probably shared per app, so signing out through either client should clear what `getLastSignedInAccount` returns, but a test should confirm it.

Here is an example. With "rank" pending and a player already signed in, today nothing can change either fact. After `logout(false)`, `curLoginState` is "" at once. Once the task succeeds, `mAccount` is null, Unity receives `LogoutSuccess`, and `isLogin()` and `isLastLogin()` should both return false. A later `signInSilently` would then probably fail its silent attempt and fall through to `login()`. With `logout(true)` the same happens, and the consent screen should appear again on the next interactive sign-in. A test should pin down that `curLoginState` is empty after the call and that `isLogin()` is false once the task completes.

@@ -6,6 +6,8 @@
  * interactive flow with RC_SIGN_IN, and the activity must forward the result to onActivityResult,
  * which finishes the pending action. Success paths other than signInSilentlyLast also send
  * LoginSuccess to Unity's AdManager object.
+ * logout signs the player out, or also revokes the granted access when asked to, drops any pending
+ * action in curLoginState and sends LogoutSuccess to AdManager once the account is cleared.
  */
 package com.unity3d.player;
 
@@ -160,6 +162,29 @@
         return account != null;
     }
 
+    public static void logout(boolean revokeAccess){
+        // Whatever action was waiting for a sign-in is dropped together with the account, so it
+        // cannot run later for a different player.
+        curLoginState = "";
+        // revokeAccess also withdraws the granted scopes, so the next interactive sign-in asks for
+        // consent again; signOut only forgets the cached account.
+        Task<Void> task = revokeAccess ? mGoogleSignInClient.revokeAccess()
+                : mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(appActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    mAccount = null;
+                    UnityPlayer.UnitySendMessage("AdManager", "LogoutSuccess", "" );
+                    Log.d("SDK", "logout(): success, revokeAccess=" + revokeAccess);
+                } else {
+                    showToast("Google Account Logout Failed.");
+                    Log.d("SDK", "logout(): failure", task.getException());
+                }
+            }
+        });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // The result is read from the returned intent; success stores the account, notifies
